A web page cannot tell which princess links the installed app handles. An unknown method name gets no reply, so the page cannot hide a button or offer a fallback. Let a page call isMethodSupported with a method parameter and get true or false, without opening anything. Missing or unknown names give false. The query may count as a DEEPLINK_OPEN event; existing links stay as they are.

PaintRouteTable handles a link by matching request.methodName in a when inside dispatch. Before that match it reports a DEEPLINK_OPEN event, and the comment above the report says that unknown method names are counted but get no reply. A page that calls a method this version does not handle is therefore left with silence, which it cannot distinguish from a slow answer. There is also no way to find out beforehand, because the only way to probe a link is to call it, and a supported link then acts: openMainTab, for example, may switch the tab.

I add a query method, isMethodSupported, which reads the name from the method parameter and replies whether it is in a fixed set of names. The obvious alternative is an else branch that replies false for unknown names. That would change what existing pages receive for such calls, and it would still force a page to trigger a supported link just to learn that it exists. A separate query has no side effect on the interface and leaves the silence for unknown names as it is. Since the query uses the same replyBoolean as the other links, a page needs no new kind of reply handling.

The names live in a private set in a companion object, because Kotlin offers no way to list the labels of a when. The cost is that each name is written twice, so a new link has to be added in both spots. I state that in the comment on the set, since a forgotten entry would make the query deny a link that works. Turning the labels into shared constants would touch every branch and still would not force the set to be complete. The set includes isMethodSupported itself, so the query also answers truthfully about itself.

With method set to openFollow, the present code finds no match for isMethodSupported and sends nothing; the new branch replies true and opens no page. With method set to openGallery, today there is again no reply, and afterwards the reply is false. A missing parameter falls back to the empty string, which is not in the set, so that gives false too. The comparison is exact, so openfollow in lower case is also false, which agrees with how the when matches names. A direct call to openGallery still gets no reply.

The query goes through the same report as every other call, so it appears under DEEPLINK_OPEN with isMethodSupported as pageName. I accept that, because the page name keeps it easy to separate. App versions without this method stay silent on the query, so a page still needs a timeout for them. PluginColor registers the table through the constructor without arguments, which does not change. A test should ask about each label of the when and expect true, then expect false for an unknown, an empty and a missing name, and check that no tab switch is posted.

@@ -43,6 +43,21 @@
  */
 
 internal class PaintRouteTable() : BBRouteTable("princess"), HostCall {
+    private companion object {
+        /**
+         * Every method name that dispatch handles, as isMethodSupported reports it to a page.
+         * A new branch in dispatch needs its name here too, or pages are told it is missing.
+         */
+        val SUPPORTED_METHODS = setOf(
+            "isMethodSupported",
+            "openMainTab",
+            "openPersonal",
+            "openModelDiyDressUp",
+            "openStickerTemplate",
+            "openFollow"
+        )
+    }
+
     /**
      * Ties both task classes to this instance's onHostCall.
      */
@@ -80,11 +95,22 @@
     override fun dispatch(request: BBRouteRequest) {
         val methodName = request.methodName
         // Reported before the method is matched, so unknown method names are counted too, but they
-        // get no reply from this code.
+        // get no reply from this code. A page can ask with isMethodSupported beforehand; that query
+        // is counted like any other call.
         AiolosPoint(AiolosEvent.DEEPLINK_OPEN)
             .apply { pageName = methodName }
             .report()
         when (methodName) {
+            "isMethodSupported" -> {
+                // Only answers, opens nothing. A missing name falls back to "", which is not in the
+                // set, so the reply is then false.
+                val queriedMethod = getStringParam(
+                    "method",
+                    ""
+                )
+                replyBoolean(queriedMethod in SUPPORTED_METHODS)
+            }
+
             "openMainTab" -> {
                 val position = getStringParam(
                     "tabIndex",
